The validity list shows every pending demand in one long table, with nothing to narrow it down. To edit a demand for a given product, the user has to scroll and read the Produto column row by row, and that gets slow as the cadastro grows. I want a search box above the table. Typing part of a product name, in any case, should leave only the matching rows. Editar must still open the demand the user actually selected. The row order must stay as it is. Going back to the Menu should clear the search, so the list reopens complete.

Today the frame builds a six-column DefaultTableModel in initComponents and fills it once in the constructor from the cadastro. The manager reuses the same instance for every later visit. Nothing sits between the model and the JTable, so the table always shows every row in insertion order. Finding one product's demand means reading down the Produto column by eye. The only tools the window offers are Inserir, Editar, Remover and the Menu item, and none of them helps locate a row.

The narrowing belongs in the view, not in the data. The model is shared with other windows through getTable, so rows can change after the constructor runs. If I filtered by rebuilding the model, I would lose those outside changes and fight with whoever adds or removes rows. A TableRowSorter on the existing model leaves the model untouched and only changes which rows the JTable shows. Rows that arrive later are checked against the current filter as they are inserted. Removing a filter restores everything without reloading anything.

One side effect of a TableRowSorter is that it makes every column sortable by clicking the header. Nobody asked for that, and it would change the order the list has always had, the order in which the cadastro's ids come back. So I set every column of the sorter to not sortable, using the model's column count. The sorter then acts purely as a filter, and header clicks do nothing, as they do now.

The filter itself is a regexFilter on column 1, which is Produto in the header array. I prefix it with the case-insensitive and unicode-case flags, because product names here are Portuguese and may carry accents in either case. The user's text goes through Pattern.quote. A name containing a parenthesis, a dot or a plus sign is then matched literally, and typing "(" does not throw a PatternSyntaxException out of the document listener. regexFilter uses find, so the text can match anywhere in the name, not only at the start. I trim the input, and if nothing is left I set the filter to null instead of installing a filter that matches everything. That keeps the no-search state identical to today.

For input I use a JTextField with a JLabel reading "Buscar produto:". I call setLabelFor so the label is tied to the field. The field's document gets a DocumentListener, and all three callbacks call the new private filtrar method. A plain document never fires changedUpdate, but routing it to the same method costs nothing and keeps the three callbacks uniform.

Filtering live on every keystroke fits this list better than a separate button. The table holds one row per pending demand, so re-filtering a few hundred rows per keystroke is trivial. A button would add another control to a bottom row that already holds three.

The layout is GroupLayout, so the field has to go into both groups. Horizontally, the TRAILING parallel group that holds the scroll pane and the button row gets a third member first: a sequential group of the label, a related gap and the field. The text field stretches across the width above the table. Vertically, a BASELINE parallel group with the label and the field comes right after the opening container gap, followed by a related gap before the scroll pane. The field is held at its preferred height so it does not grow when the window does. The comment that explains the button placement gains a sentence about the search row, since the layout now describes more than the buttons.

Editar is the place where a filter could quietly go wrong. tabela.getSelectedRow returns a view index. With a filter active, view row 1 is not model row 1. But JTable.getValueAt takes view coordinates and converts the row through the sorter internally, so the existing getValueAt(row, 0) already reads the ID of the visible row. No code change is needed there. I do extend the comment so nobody later "fixes" it by reading the model directly with the view index, which would open the wrong demand. The -1 check still works: filtering everything away leaves no selection, and the warning "Selecione a demanda a ser editada" still appears.

Take an example with three demands whose products are Leite with ID 1, Arroz with ID 2 and Leite Integral with ID 3. Today the table shows all three. Selecting the second row and pressing Editar opens Validar for ID 2. After the change, typing "leite" leaves two visible rows, IDs 1 and 3. Selecting the second visible row gives getSelectedRow 1, getValueAt maps it to model row 2, and Validar opens for ID 3, the row the user clicked. Typing "ARROZ" shows only ID 2. Typing "Leite (" shows nothing rather than failing, because the parenthesis is quoted.

I also have to decide how long a search lasts. The instance is kept alive and only hidden when the user goes to Demanda, Validar or Remover. Those windows bring the same list back, so keeping the search across those trips is useful: the user edits one demand and returns to the same narrowed list. Going back to the Menu is different. The next time the list opens from the Menu, it should not come up already filtered by an old search the user has forgotten. So bMenuMouseClicked clears the field before hiding. The cleared text fires removeUpdate, and filtrar drops the filter. If the field is already empty, the document ignores a zero-length removal and nothing fires.

The Valido check in setVisible is unaffected. It reads the cadastro's ids, not the table, so a search that hides every row never triggers the empty-list notice. Only a truly empty cadastro does, exactly as before.

For other windows the visible change is small. getTable still returns the same JTable. With no search typed, getRowCount returns the model's row count, because a null filter with no sorting keeps a one-to-one mapping. Row indices used with getValueAt mean the same thing they mean today. The row-count assertion against getTable keeps passing. Code that looks up rows through the table while a search is active sees only the visible ones, which is the point of the feature. Any window that edits the model directly still does so, and the sorter follows those changes.

The fields lBuscar, tBuscar and sorter are private and are created in initComponents alongside the other components. The sorter is built right after the model is set, so it wraps the model the constructor fills. The constructor adds its rows after initComponents returns, and the sorter sees them as ordinary insertions while no filter is set.

A test should pin down three things. First, that getTable().getRowCount() still equals the number of pending demands when nothing is typed. Second, that the table now carries a row sorter whose columns are all unsortable, so the order cannot change. Third, that a filter on a product substring, set on that sorter the same way the field does, shrinks getRowCount and leaves getValueAt(0, 0) returning the matching demand's ID rather than the first model row's.

@@ -14,18 +14,25 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import me.kewi.Pelvono;
 
@@ -52,6 +59,13 @@
     private JButton bRemover;
     private JScrollPane jScrollPane;
     private JTable tabela;
+    private JLabel lBuscar;
+    private JTextField tBuscar;
+
+    /**
+     * Filtra as linhas pelo produto; não ordena, a ordem continua a da inserção.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * Runs when the manager's getValidation is first called; the field initializers above read the
@@ -109,6 +123,8 @@
         bRemover = new JButton();
         bMenuBar = new JMenuBar();
         bMenu = new JMenu();
+        lBuscar = new JLabel();
+        tBuscar = new JTextField();
 
         // Closing with the window button ends the program, even though this window is reused.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -119,6 +135,32 @@
         tabela.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"ID", "Produto", "Lote", "Qnt.", "T. Almox.", "Validade"}));
         jScrollPane.setViewportView(tabela);
 
+        // The sorter only filters; header clicks keep the order in which the rows were added.
+        sorter = new TableRowSorter<>((DefaultTableModel) tabela.getModel());
+        for (int i = 0; i < sorter.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tabela.setRowSorter(sorter);
+
+        lBuscar.setText("Buscar produto:");
+        lBuscar.setLabelFor(tBuscar);
+        tBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+
         bInserir.setText("Inserir");
         bInserir.addMouseListener(new MouseAdapter() {
             @Override
@@ -158,12 +200,16 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The buttons line up at the right edge below the table, in the order Remover, Editar,
-        // Inserir.
+        // Inserir. The search field runs across the width above the table.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(lBuscar)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(tBuscar))
                                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(bRemover)
@@ -177,6 +223,10 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(lBuscar)
+                                .addComponent(tBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -189,7 +239,23 @@
         pack();
     }
 
+    /**
+     * Mostra só as linhas cujo produto contém o texto da busca, sem diferenciar maiúsculas.
+     */
+    private void filtrar() {
+        String texto = tBuscar.getText().trim();
+        // Empty search: no filter at all, every row shows as before.
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // Quoted, so characters such as "(" or "." are matched literally; column 1 is Produto.
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 1));
+    }
+
     private void bMenuMouseClicked(MouseEvent evt) {
+        // Leaving for the Menu drops the search, so the list reopens complete.
+        tBuscar.setText("");
         // setVisible(false) passes straight through the override and hides the list.
         setVisible(false);
         m.setVisible(true);
@@ -212,7 +278,9 @@
 
     private void bEditarMouseClicked(MouseEvent evt) {
         int row = tabela.getSelectedRow();
-        // -1 means no row is selected; with several rows selected, the first one is used.
+        // -1 means no row is selected; with several rows selected, the first one is used. The
+        // index counts visible rows only; getValueAt maps it back through the sorter, so a
+        // filtered list still opens the selected demand.
         if (row == -1) {
             Pelvono.sendInfo(JOptionPane.WARNING_MESSAGE, "Selecione a demanda a ser editada", "Nenhuma seleção");
             return;
